The category management list always shows every category that was last loaded, in one long run. A shop with many categories has to scroll to find the one it wants to open or edit, and the screen that hosts the list has no way to narrow it.

Let the host narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. The order must not change, the narrowing should survive a reload, and until a text is given the list should behave as it does today.

The adapter holds one list, `mCategories`, and that list serves two purposes. It is the data last read from `ItemManager`, and it is also exactly what the RecyclerView shows, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The only public way to change the rows is `refreshCategoriesData`, which takes everything `ItemManager.getCategories()` returns. A host that wants fewer rows therefore has nothing to call.

The cleanest fix is to separate those two purposes. `mCategories` stays the loaded snapshot, so its existing comment remains true, and a second list, `mVisibleCategories`, holds the rows on screen. A new public method, `filterByName`, stores the text, and one private helper, `showMatchingCategories`, derives the visible list and redraws. Both `filterByName` and `refreshCategoriesData` go through that helper, so the rule for which categories appear exists in one place.

One alternative is to overwrite `mCategories` with the filtered result. That loses the categories that did not match, so widening the text again would require another read from `ItemManager`. It would also pull in changes made there since the last load, which contradicts the comment saying such changes wait for `refreshCategoriesData`. Another is to pass a text to `refreshCategoriesData` itself, but that ties every keystroke in a search field to a reload. `ProductsManageFragment` already calls `refreshCategoriesData()` with no arguments, and that call should keep its form and its result.

Take three loaded categories in this order: "Hot Drinks", "Cold Drinks" and "Desserts". Under the present lines `getItemCount` gives 3 and position 1 binds "Cold Drinks", whatever the user is looking for. With the new lines, `filterByName(" drink ")` trims the text to "drink", the visible list becomes "Hot Drinks" and "Cold Drinks", and the count is 2. Calling `filterByName("")` afterwards makes `mVisibleCategories` refer to `mCategories` again, so the count returns to 3.

The count and the binding have to switch to the visible list together. With the text "dess" the only visible row is "Desserts" at position 0, while `mCategories[0]` is "Hot Drinks". If `onBindViewHolder` kept reading `mCategories`, that row would show the wrong category and pass the wrong one on to the listener. Because `holder.bind` receives the `Category` object itself and not a position, reading it from the right list is enough, and `ViewHolder` needs no change.

The filter should outlive a reload. If a category is renamed while a text is active, the next `refreshCategoriesData` tests the new name against that text, so the row may appear or disappear accordingly, which is what a user searching by name expects. A text set before the first load is also kept: the list is still empty at that point, and the first reload applies the text. When the trimmed text equals the current one, `filterByName` returns early, since the rows would come out the same and a full redraw would be wasted. `filter` keeps the source order, so nothing moves relative to its neighbours.

Matching uses `contains` with `ignoreCase = true`, so a word in the middle of a name is found as well as one at the start. `Category` probably declares `name` as a non-null string, but that still has to be checked, and `orEmpty()` keeps the comparison correct either way: a category without a name simply does not match a non-empty text. I keep `notifyDataSetChanged()` for both paths, because the new list is still never compared with the old one, and the comment explaining that moves into the helper with the call.

A test should pin down that, with no text given, the count equals the number of loaded categories. It should also check that a mixed-case text with surrounding spaces leaves only the matching names in their original order, that a blank text restores all of them, and that a reload keeps the active text. The most valuable check binds position 0 under a text that excludes the first loaded category, then taps the row and expects the listener to receive the matching category. Wiring a search field to `filterByName` belongs to the hosting screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories from ItemManager in a RecyclerView. The list stays empty until
- * refreshCategoriesData reloads it and redraws every row. Each row shows the category's name and
+ * refreshCategoriesData reloads it and redraws every row. filterByName narrows the rows to the
+ * categories whose name contains a given text. Each row shows the category's name and
  * image, reports a tap to the listener, and opens CategoryFormDialog for that category on a long
  * press.
  */
@@ -30,14 +31,33 @@
      */
     private var mCategories: List<Category> = emptyList()
 
+    /** The categories from mCategories that match mNameFilter, in the same order. */
+    private var mVisibleCategories: List<Category> = emptyList()
+
+    /** The trimmed text that a name must contain. Every category is shown while it is empty. */
+    private var mNameFilter: String = ""
+
     fun refreshCategoriesData() {
         mCategories = ItemManager.getCategories()
-        // The whole list is redrawn because the new list is never compared with the old one.
-        notifyDataSetChanged()
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The filter stays in place across calls to
+     * refreshCategoriesData, and setting it does not reload anything from ItemManager.
+     */
+    fun filterByName(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        showMatchingCategories()
     }
 
     override fun getItemCount(): Int {
-        return mCategories.size
+        return mVisibleCategories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mCategories[position], listener)
+        holder.bind(mVisibleCategories[position], listener)
+    }
+
+    private fun showMatchingCategories() {
+        mVisibleCategories = if (mNameFilter.isEmpty()) {
+            mCategories
+        } else {
+            mCategories.filter { it.name.orEmpty().contains(mNameFilter, ignoreCase = true) }
+        }
+        // The whole list is redrawn because the new list is never compared with the old one.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(private val holderView: View) : RecyclerView.ViewHolder(holderView) {
